When a page preview sits in a scrolling view and the user zooms it, the panel takes on its new size but the scroll position stays at the same pixel offset. The section the user was looking at slides away, and they have to scroll back to it after every zoom step. Zooming with a panel resize should keep the middle of the visible section in the middle, as far as the scroll range allows. Resizing at an unchanged zoom, zooming without a resize, and panels outside a scrolling view should behave as they do today.

The zoom method compares the requested factor with the current one and, when they differ, finishes by calling refreshDisplay so that the image is rebuilt at the next repaint. With keepScrollTracking set it also resizes the panel to the zoomed page plus its insets. Nothing there considers where the user has scrolled to. A viewport holds its position as a pixel offset into the view, so the same offset points at a different part of the page once the panel has grown or shrunk.

Take the vertical axis with a viewport 400 pixels high, a position of 300 and a panel 806 pixels high that becomes 1202 when the zoom goes from 1 to 1.5. The middle of the viewport is at 500, about 62 percent of the way down the panel. Today the position remains 300, so the middle is still at 500, but that is now only about 42 percent of the way down. With the new calculation the distance from the panel center is 97, which scales to 145.5. Added to 401, half of the new scroll range, that gives 546.5, rounded to 547. The middle lands at 747, again about 62 percent down.

I scale distances from the panel center instead of multiplying the raw position by the zoom ratio. The insets do not grow with the zoom, so a plain multiplication treats them as page content and drifts a little at each step. It also anchors the top left corner and not the middle. Measured from the center, equal insets on both sides cancel out. This relies on the page being centered in the panel, which is probably how the subclasses draw it when the panel is larger than the page; that still has to be checked.

The ratio and the old panel size have to be taken early, right after the comparison, because the method goes on to replace both. The scrolling itself belongs at the very end, after refreshDisplay. A viewport may paint exposed parts immediately when its position is set, and if that happened while the old image was still held, a stale page could flash up at the new size. Placing it inside the existing check for a changed zoom also means that a resize at the same zoom never moves the view.

The result has to be limited to the scrollable range. Suppose the zoom then goes from 1.5 to 0.5 and the panel shrinks from 1202 to 410 pixels with the position at 547. The calculation gives roughly 54, but only 10 pixels of scrolling remain, so the position becomes 10. If the new panel is smaller than the viewport, the upper limit is negative and the outer maximum returns 0. Near the page edges the middle therefore cannot always be held, which is the natural behavior there.

Going from a panel that exactly fills the viewport to a larger one gives an offset of zero, so the view opens on the middle of the page and no longer on its top left corner. That is a visible difference, but it follows from the same rule. An old panel size below the viewport size, possible when two zoom steps arrive before layout runs, is treated as filling the viewport, so it yields no false offset. Scroll bars that appear afterwards can change the visible area slightly, and I accept that small shift.

The scrolling applies only when the direct parent is a JViewport and keepScrollTracking is true. I do not want a separate switch for it: the parameter already expresses that the panel is being resized for scrolling, and its description is the right place to state the extra effect. The method signature stays as it is, so callers need no adjustment.

A test should put a concrete subclass in a JViewport with a fixed size, set a position, change the zoom and check the new position on both axes. It should cover the 300 to 547 case, the limit when zooming out, and a panel smaller than the viewport. It should also confirm that the position is untouched when the zoom is unchanged or keepScrollTracking is false, and that a panel with another kind of parent zooms without error.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
@@ -566,7 +567,9 @@
      *            the new zoom factor to set
      * @param keepScrollTracking
      *            {@code true} to resize this panel to the zoomed page size
-     *            plus its insets
+     *            plus its insets; when the zoom changes inside a viewport,
+     *            the middle of the visible section is also kept in place
+     *            as far as the scroll range allows
      * @see #setZoomFactorToFit(float, float)
      */
     protected void setZoomFactorResize(final float newZoomFactor,
@@ -577,6 +580,10 @@
         // find out if a new preview image needs to be created
         final boolean newZoomFactorDifferentFromOld =
             newZoomFactor != getZoomFactor();
+
+        // take the zoom ratio and panel size before both are changed below
+        final float zoomRatio = newZoomFactor / getZoomFactor();
+        final Dimension oldSize = getSize();
 
         int width = 0;
         int height = 0;
@@ -611,6 +618,20 @@
             // indicate that image is to be updated
             // when the canvas is repainted
             refreshDisplay();
+
+            // keep the middle of the visible section in place;
+            // done last because scrolling may paint immediately
+            if (keepScrollTracking && getParent() instanceof JViewport) {
+                final JViewport viewport = (JViewport) getParent();
+                final Point position = viewport.getViewPosition();
+                final Dimension extent = viewport.getExtentSize();
+
+                viewport.setViewPosition(new Point(
+                    computeZoomedPosition(position.x, extent.width,
+                        oldSize.width, dimension.width, zoomRatio),
+                    computeZoomedPosition(position.y, extent.height,
+                        oldSize.height, dimension.height, zoomRatio)));
+            }
         }
     }
 
@@ -975,6 +996,30 @@
     }
 
     /**
+     * Computes the view position along one axis that keeps the middle of the
+     * visible section in place after zooming. Distances are scaled from the
+     * panel center, so that the insets, which do not zoom, cancel out.
+     *
+     * @return the new view position, limited to the scrollable range
+     */
+    private static int computeZoomedPosition(final int position,
+            final int extent,
+            final int oldSize,
+            final int newSize,
+            final float zoomRatio) {
+        // distance of the viewport middle from the old panel center;
+        // a panel smaller than the viewport counts as filling it
+        final float centerOffset =
+            position + Math.min(0, extent - oldSize) / 2F;
+
+        // the position that shows the same page point in the middle
+        final int zoomedPosition =
+            Math.round((newSize - extent) / 2F + centerOffset * zoomRatio);
+
+        return Math.max(0, Math.min(zoomedPosition, newSize - extent));
+    }
+
+    /**
      * Updates the printable rectangle using the
      * argument {@code Paper} object.
      *
